When an update moves a receiver range to a different node or a different scene, the operation log records it only under the node and scene the range had before. Anyone reading the history of the node it moved to finds nothing about where the range came from. If the earlier scene is one that is never logged, the move leaves no trace at all. A move should appear in the history of both places, each entry showing the values before and after. Updates that leave node and scene alone should be logged exactly as they are today.

The logging step works entirely from the row as it stood before the update. doWriteLog takes the scene from oldEntity, chooses the subtype from that scene, and then fills the target id and target name from oldEntity.getNodeId(). The reloaded newEntity only serves as the after snapshot. That is fine as long as an update touches nothing but the content of the range, because then the old and new rows agree on node and scene.

It stops being fine once an update changes either of those two. The scene and the node together decide where an entry is filed: the scene picks the subtype and the node is the target. If the persisted row has a new node, the single entry still goes to the old one. The after snapshot probably carries the new node id, but somebody has to open the old node's history to see it, and nobody looking at the new node has a reason to do that.

Take a FORWARD range on node 101 that is saved with node 205. Under the present lines the result is one entry with subtype NODE_FORWARD_RECEIVER_SET and target id "101". Node 205 gets no entry, although it now has a forward receiver range it did not have before. Under the new lines that same entry is still produced first, and a second one follows with the same subtype, target id "205" and the name looked up for node 205.

The second example is worse today. A range whose old scene is ASSIGN_FLOW_ALONE, changed to FORWARD on node 101, hits the bare return in the switch and nothing is logged, because only the old scene is asked. With the new lines the old side still yields nothing, since that scene has no subtype, but the new side yields an entry under NODE_FORWARD_RECEIVER_SET for node 101. The same happens when the old scene is null and the new one is FORWARD.

I considered simply switching the source from oldEntity to newEntity. That would only turn the gap around: the new node would learn of the arrival and the old one would lose the record of the departure, which is there today and which readers may rely on. Filing under both places is the only choice that keeps the present entry and adds the missing one.

I also want an update that does not move the range to behave exactly as it does now, so the second entry has to depend on a real comparison. isMoved compares the scenes by identity, which suits enum constants and copes with null, and compares the node ids with Objects.equals. An ordinary != on node ids would be a trap if they are boxed numbers, because two equal ids loaded separately can be different objects, and a plain update of a range whose scene has a subtype would then be logged twice.

The comparison uses the reloaded row and not the entity the caller passed in. The caller may hand over an entity with node or scene left empty, and whether updateRangeInfo then overwrites those columns or leaves them alone still has to be checked. Reading the persisted row makes that question harmless: if the DAO leaves a column alone, the two rows agree and there is no move. If it writes the column, the move is real and deserves its entry. I extend the comment above the reload to say so, since the row now has a second purpose.

The reload can in principle come back null even after a successful update, for instance if the row is deleted in between. Today that case still files the entry for the old node with a null after snapshot. isMoved answers false when newEntity is null, so this stays as it is: one entry for the old place and no attempt to read a node from a missing row.

To file twice without writing the body twice I split the method by responsibility. doWriteLog decides which places get an entry, fillSmallType turns a scene into a subtype, and writeOwnerLog builds one entry for one owner. fillSmallType sets the subtype on the log entity and returns a boolean, so the assignments inside the switch stay as they stand, and the scenes that used to leave the method early now report false. The early exits could not stay as they are, because an exit on the old side must not prevent the entry on the new side.

Both entries carry the same pair of snapshots and both keep the UPDATE operate type. I thought about presenting the move as a removal on one side and a creation on the other, but the row itself is neither deleted nor created, and a reader who sees both snapshots on either side can follow the range in both directions. If the scene alone changes, both entries have the same target id, and their subtypes tell them apart where both scenes have one. A range that moves into ASSIGN_FLOW_ALONE gets only the entry for the place it left, which matches the rule that this scene is not logged.

For callers nothing shifts apart from the additional entry. The constructor and the type returned from the command keep their shape, and the service runs the command through its executor without using the result. The extra cost is one more node name lookup and one more log entry, and only for updates that actually move a range. The comments that describe the old row as the sole source of the subtype would become untrue, so the file header, the class description and the method comments have to say what happens now.

A test should pin down four things with a mocked DAO. An update with equal node and scene gives one entry, including when the node ids are equal but large enough to be separate boxed objects. FORWARD from node 101 to 205 gives two entries, old place first, with identical snapshots. ASSIGN_FLOW_ALONE to FORWARD gives exactly one, for the new place. A reload returning null gives one entry for the old node and no exception.

@@ -1,8 +1,10 @@
 /*
  * Updates a receiver range and records an operation log describing the change. execute loads the
  * current row for the entity's id and the user's tenant, saves the new values with a refreshed
- * update time, and reloads the row. When the DAO reports success, doWriteLog picks a log subtype
- * from the old row's scene. It then writes the before and after snapshots against the owning node.
+ * update time, and reloads the row. When the DAO reports success, doWriteLog writes the before and
+ * after snapshots against the owning node, under a log subtype picked from the range's scene. When
+ * the update moves the range to another node or scene, the same snapshots are also written against
+ * the place it moved to, so both histories show the move.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.receiver;
 
@@ -20,10 +22,13 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 修改接收范围Cmd
+ * <p>范围被移动到其他节点或场景时，原位置和新位置都会记录日志（没有日志类型的场景除外）
  */
 public class UpdateReceiverRangeCmd extends AbstractCommonCommand<WfpReceiverRangeEntity> {
 
@@ -57,7 +62,8 @@
 		boolean result = receiverRangeDao.updateRangeInfo(wfpReceiverRangeEntity);
 		
 		// The row is reloaded after the update so the log stores what was actually persisted, not
-		// just the caller's input.
+		// just the caller's input. The same row decides whether the range has moved, so a node or
+		// scene that the DAO leaves alone never counts as a move.
 		WfpReceiverRangeEntity newEntity = this.receiverRangeDao.selectById(wfpReceiverRangeEntity.getId(), this.user.getTenantKey());
 		// A failed update skips the log but still returns the caller's entity below.
 		if (result) {
@@ -68,14 +74,35 @@
 	}
 
 	/**
-	 * Maps the old row's scene to a log subtype; a FORWARD range, for example, is logged as
-	 * NODE_FORWARD_RECEIVER_SET.
+	 * Logs a successful update. The place the range had before comes first; the place it has now
+	 * gets an entry of its own only when the update moved the range.
 	 */
 	private void doWriteLog(WfpReceiverRangeEntity oldEntity, WfpReceiverRangeEntity newEntity) {
-		ReceiverRangeSceneEnum scene = oldEntity.getScene();
-		// With no scene there is no subtype to choose, so no log is written.
-		if (scene == null) return;
-		WfpLogEntity logEntity = new WfpLogEntity();
+		writeOwnerLog(oldEntity, oldEntity, newEntity);
+		if (isMoved(oldEntity, newEntity)) {
+			writeOwnerLog(newEntity, oldEntity, newEntity);
+		}
+	}
+
+	/**
+	 * A range has moved when its node or its scene differs between the two rows. A row that could
+	 * not be reloaded has no new place, so it does not count as moved.
+	 */
+	private boolean isMoved(WfpReceiverRangeEntity oldEntity, WfpReceiverRangeEntity newEntity) {
+		if (newEntity == null) {
+			return false;
+		}
+		return oldEntity.getScene() != newEntity.getScene()
+				|| !Objects.equals(oldEntity.getNodeId(), newEntity.getNodeId());
+	}
+
+	/**
+	 * Sets the log subtype that belongs to a scene; a FORWARD range, for example, is logged as
+	 * NODE_FORWARD_RECEIVER_SET. Returns false when the scene has no subtype and is not logged.
+	 */
+	private boolean fillSmallType(WfpLogEntity logEntity, ReceiverRangeSceneEnum scene) {
+		// With no scene there is no subtype to choose.
+		if (scene == null) return false;
 		switch(scene) {
 			case FORWARD:
 				logEntity.setSmallType(WfpLogSmallType.NODE_FORWARD_RECEIVER_SET);
@@ -97,19 +124,29 @@
 				logEntity.setSmallType(WfpLogSmallType.NODE_ASSIGN_FLOW_RECEIVER_SET);
 				break;
 				
-			// ASSIGN_FLOW_ALONE and any scene not listed return before writing, so these updates
-			// leave no log entry.
+			// ASSIGN_FLOW_ALONE and any scene not listed have no subtype, so a place with such a
+			// scene gets no log entry.
 			case ASSIGN_FLOW_ALONE:
-				return;
+				return false;
 				
 			default:
-				return;
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Writes one entry against the node and scene of owner, which is either the old or the new row.
+	 * Both entries of a move carry the same snapshots, so each side shows where the range went.
+	 */
+	private void writeOwnerLog(WfpReceiverRangeEntity owner, WfpReceiverRangeEntity oldEntity, WfpReceiverRangeEntity newEntity) {
+		WfpLogEntity logEntity = new WfpLogEntity();
+		if (!fillSmallType(logEntity, owner.getScene())) return;
 		// The node id is turned into a string by concatenation; a null id would become the text
 		// "null".
-		logEntity.setTargetId(oldEntity.getNodeId() + "");
+		logEntity.setTargetId(owner.getNodeId() + "");
 		// The node name is looked up for this user so the log can show a readable target.
-		logEntity.setTargetName(wfpNodeUtil.getNodeNameById(oldEntity.getNodeId(), this.user));
+		logEntity.setTargetName(wfpNodeUtil.getNodeNameById(owner.getNodeId(), this.user));
 		logEntity.setOperateType(WfLogOperateType.UPDATE);
 		logEntity.setOldValues(oldEntity);
 		logEntity.setNewValues(newEntity);
